The test scaffolding times its waits with raw millisecond counts and the wall clock. The splash wait in launch is a bare 30000, the pause between polls is a bare 50, and the comment works out rounds from those literals. Because the deadline is computed from System.currentTimeMillis, a clock adjustment during a run can cut a wait short or stretch it. Waits should be measured on a monotonic clock and stated as real durations with named values. Existing callers that pass millisecond counts must keep compiling and behaving the same. The "timed out" failure must stay as it is.

The polling helper, waitFor, takes a BooleanSupplier and a long of milliseconds. It computes an absolute deadline as System.currentTimeMillis() plus that count. It then loops while the condition is false. Each round checks whether the current wall-clock time is past the deadline and throws an AssertionError with "timed out" if so. Otherwise it idles the main looper through its shadow and sleeps for a literal 50 milliseconds. Inside the class, launch calls it with the literal 30000 to wait for the splash to finish. Elsewhere in the program the tests call it with 30000 and 10000 as plain integer literals.

Two things about this are dated. The first is the clock. currentTimeMillis reads the wall clock, which NTP, a manual change or a VM resuming from suspend can move in either direction. A deadline built from it is only as steady as that clock. Suppose the wall clock steps back an hour during a 10000 millisecond wait on a condition that never becomes true. The loop would then keep running for roughly an hour and ten seconds before it gives up. A step forward makes it give up early, and a slow emulator-style run could then fail spuriously. System.nanoTime exists for measuring elapsed time and is unaffected by such changes. It is the standard choice for a timeout loop.

The second is the unit. A bare long named millis, a bare 30000 in launch and a bare 50 in Thread.sleep all carry their units only through the parameter name and a comment. The comment in the loop even derives "about 600 rounds" by dividing those two literals by hand. java.time.Duration states the unit at the place where the value is made, as Duration.ofSeconds(30) or Duration.ofMillis(50). It also lets the names describe what the values are for rather than how many of something they are.

I do not want to simply change the parameter type to Duration. Callers in the test classes pass int literals such as 30000 and 10000, and those would stop compiling. So the helper keeps a long-millis form that delegates to a new Duration form with Duration.ofMillis(millis). Every existing call site then keeps compiling and gets exactly the same timeout it gets today. Overload resolution is unambiguous: an int literal widens to long and cannot convert to Duration, so those calls pick the long overload, and a Duration argument can only match the other one. Code inside this class can then use the Duration form directly.

For the loop itself I record a start with System.nanoTime() and convert the timeout once with toNanos(). Each round tests System.nanoTime() - start > limit. Comparing elapsed time to a limit, rather than comparing two nanoTime instants, matters here. nanoTime values have an arbitrary origin and may be negative, and only differences between them mean anything. A subtraction followed by a comparison against the limit is the overflow-safe form, while computing start + limit as a deadline and comparing instants is not.

The strict greater-than stays, matching the old "now > end". The order of the checks also stays. The condition is evaluated first, and the deadline is consulted only when the condition is false, so a condition that already holds returns at once even with a zero timeout. The throw still uses the message "timed out", the looper is still idled before each sleep, and the sleep is still 50 milliseconds, now through a named POLL duration read with toMillis(). Nothing observable about the pacing changes.

Here are two example inputs. waitFor(() -> true, 0) returns immediately under the present lines, because the while condition is false on entry. Under the new lines it reaches the Duration form with Duration.ofMillis(0) and returns just as immediately, for the same reason. waitFor(() -> false, 10000) today sets end to the current wall time plus 10000 and throws once a later reading exceeds it. That takes about 200 rounds of idle plus a 50 millisecond sleep on a steady clock. Under the new lines, limit is 10,000,000,000 nanoseconds and it throws once the elapsed nanoseconds exceed that. On a steady clock that is the same point in time, but no wall-clock step can move it.

Negative inputs behave as before. A negative millis today makes end lie in the past, so the first false condition throws. With the new lines, limit is negative, elapsed time is never below zero, and the first false condition throws too. The only divergence is at absurd magnitudes. Duration.toNanos throws ArithmeticException for durations beyond roughly 292 years. The old code, given something like Long.MAX_VALUE, silently overflowed its deadline to a negative number and timed out on the first round. Neither behaviour is something a caller relies on, and the tests pass tens of seconds, so I leave that alone rather than adding saturation logic.

launch's wait gets a name as well. The splash is given SPLASH_WAIT, defined as Duration.ofSeconds(30), which equals the present 30000 milliseconds. The call passes that Duration directly instead of the literal. I put both new durations beside the other static fields, with short doc comments saying what each governs. They are private because nothing outside needs them. The test classes keep passing their own counts through the long form.

The comment inside the loop currently speaks of "0 millis", "sleeps 50 ms" and "30000 allows about 600 rounds". Those phrasings would no longer match lines that read a Duration and sleep for POLL. I reword it as a zero timeout, a sleep of POLL, and 30 seconds allowing about 600 rounds. That arithmetic is unchanged, since 30 seconds divided by 50 milliseconds per sleep is 600, ignoring the idle time. I also give the long overload a one-line doc saying it is the millisecond form of the Duration one. The Duration overload gets a doc saying why elapsed time comes from nanoTime, so nobody later switches it back to the wall clock for symmetry with something else.

I considered java.util.concurrent.TimeUnit with a long and a unit parameter instead of Duration. That still leaves two values to pass around, and it reads worse at the call site than a single Duration. The file already uses java.nio.file types and has no TimeUnit usage, so Duration fits the file's modern parts better and needs just one import, java.time.Duration, next to the existing java.nio imports.

The header comment of the file says waitFor polls while pumping the main looper. That remains true, so it needs no change. The class-level javadoc and the comments in start and connect say nothing about timing, and connect does not call waitFor, so nothing else in the file has to move.

A test of the helper itself should pin down four things. A condition that is already true returns without any looper idling even when given Duration.ZERO. A condition that never becomes true throws AssertionError with the message "timed out", and does so after roughly the given duration rather than immediately. The long form with a given count behaves identically to the Duration form with Duration.ofMillis of that count. The existing tests that wait 10000 milliseconds for the tun file to grow and 30000 for the splash exercise the long path, and they should keep passing unchanged.

This stays strictly a change of idiom. The timeouts, the poll interval, the ordering of checks, the failure message and the public long-millis signature all stay as they are. What changes is that the clock is monotonic, the units are explicit, and the two magic numbers inside this class have names.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.ConfigServer;
@@ -57,6 +58,14 @@
     public static final String REFERRER = System.getProperty("referrer", "utm_source=google-play&utm_medium=organic");
     private static VpnServer vpnServer;
     public static File tunFile;
+    /**
+     * How long launch gives the splash to load the server list and finish.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(30);
+    /**
+     * The pause between rounds of waitFor, after the main looper is idled.
+     */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /**
      * The tun device: the address, route and DNS the service asks for are kept, and establish
@@ -156,18 +165,34 @@
         return server;
     }
 
+    /**
+     * Waits up to the given number of milliseconds; the same as waitFor with
+     * Duration.ofMillis(millis).
+     */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        waitFor(condition, Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls the condition until it holds, failing with "timed out" once the timeout has passed.
+     * Elapsed time is read from System.nanoTime, so a change of the wall clock while a test runs
+     * neither cuts the wait short nor stretches it.
+     */
+    public static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
         // The condition is tested before the deadline, so a condition that is already true returns
-        // at once even with 0 millis. Otherwise each round idles the main looper and sleeps 50 ms,
-        // so 30000 allows about 600 rounds.
+        // at once even with a zero timeout. Otherwise each round idles the main looper and sleeps
+        // for POLL, so 30 seconds allow about 600 rounds.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Elapsed time is compared rather than two instants, as nanoTime values may be
+            // negative and only their differences are meaningful.
+            if (System.nanoTime() - start > limit) {
                 throw new AssertionError("timed out");
             }
             // Idling runs the work posted to the main thread, which the condition may depend on.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL.toMillis());
         }
     }
 
@@ -180,7 +205,7 @@
      */
     public static MainActivity launch() throws InterruptedException {
         MSplashActivity splash = Robolectric.buildActivity(MSplashActivity.class).setup().get();
-        waitFor(splash::isFinishing, 30000);
+        waitFor(splash::isFinishing, SPLASH_WAIT);
         return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
